When the app comes back to the foreground during a hidden-object round, the round always starts running again if no popup is in the way. That happens even if it was already paused before the app went to the background, so time can run down on a player who had deliberately stopped it. A round that was paused beforehand with nothing open over it should still be paused on return. A round that was running when the app left should carry on as it does today, and rounds with a popup open should behave as they do now.

The lifecycle pair is lopsided. onPause calls setPaused(true) on any active round, and onResume calls setPaused(false) on any active round whose screen-listener check equals 0. Neither asks what state the round was in when the app left. If the round was already stopped, the setPaused(true) in onPause adds nothing, yet the matching setPaused(false) still cancels the earlier stop. The cause is that the app releases a pause it never took.

To put that right, the screen has to know two things: whether the round is currently paused, and whether the app's own departure is what paused it. The first arrives already, because setConfig handles eventPauseToggled and reads the new state from argument 0. I keep that value in roundPaused. The second is pausedByApp, set in onPause. Asking HogController directly would be neater, but I only know its active flag and its setter here, and I don't want to lean on a getter that may not exist. The notice is the source this screen already trusts.

I considered simply skipping setPaused(true) in onPause when the round is already stopped. That would not help, since the fault lies in the release on the way back. I also considered one flag overwritten on every onPause, but two onPause calls without a resume between them would go wrong: the second would see the pause made by the first and mistake it for the player's. So onPause only ever raises pausedByApp, and it is lowered when the round is released, when a notice says the round runs again, or when a new round is prepared.

Popups need care, because a popup probably pauses the round itself and probably lifts that pause when it closes. I don't want to alter how those cases end. So onPause also claims the pause whenever the screen-listener check is not 0, and onResume then decides exactly as it does now: it stays paused while the check is non-zero and releases once it is 0. If the round cannot be released on the first return because a popup is up, pausedByApp stays raised, so a later trip to the background and back can still free it. Only a pause with no listener registered at the moment of leaving is treated as one to preserve.

Take an active round that is already paused, with the listener check at 0. Today onResume finds active true and 0 == 0, so it calls setPaused(false) and the round runs. With the new condition, roundPaused is true and pausedByApp is false, so held is true and the call is skipped. Now take an active round that is running. roundPaused is false in onPause, so pausedByApp becomes true; on return held is false, whether or not the notice for the app's pause has arrived, and setPaused(false) is called just as before.

Notice timing is the delicate part, since a toggle may well be delivered later than the setPaused call that caused it. For that reason onResume resets both flags itself when it releases the round, so a quick second departure doesn't read an outdated true. registerNotices clears them too, just before it pauses the controller for the start popup, so nothing carries over from a previous round. The toggle notice from that pause then sets roundPaused again if one is sent.

Subclasses matter as well. HogTutorialScreen passes its notices to super.setConfig, so it gets the new behaviour. HogDiffEditor has its own setConfig and probably does not forward; there roundPaused stays false, held is never true, and resuming works as it does today. That is the direction I want a missing notice to fail in. Both flags can be private, and no signature changes.

A test should pause an active round with no popup open, let the notice arrive, call onPause and onResume, and check that the round is still paused. A second should do the same from a running round and expect it to run again, including with onPause called twice. A third should leave with a popup open and confirm the round stays paused on return while it is up. It still has to be checked which controls can stop a round without opening a popup, since those are the ones a player will notice this on.

@@ -4,8 +4,9 @@
  * setConfig dispatches, with only the first matching id branch running. registerNotices prepares
  * each round: it re-adds the HUD, rebuilds the blurred scene copy, pauses the controller, scales
  * the board and opens the start popup. The start notice then resets the board and slides the HUD
- * in. onPause and onResume tie the app lifecycle to the controller's pause flag. The finish notice
- * hands the board's item stage and the HUD to LevelResultScreen.
+ * in. onPause and onResume tie the app lifecycle to the controller's pause flag, and a round that
+ * was already paused when the app left stays paused when it returns. The finish notice hands the
+ * board's item stage and the HUD to LevelResultScreen.
  */
 package com.telrilin.projectx.screen;
 
@@ -100,6 +101,17 @@
 	 * overlay.
 	 */
 	private boolean hogBoosterActive = false;
+
+	/**
+	 * The pause state last reported by the controller's toggle notice.
+	 */
+	private boolean roundPaused = false;
+
+	/**
+	 * Set in onPause when the app may lift the pause again on its return. It stays set until the
+	 * round runs again, so a return that finds a popup open does not lose it.
+	 */
+	private boolean pausedByApp = false;
 	
 	@Override public void setConfig (final Notice notice) {
 		if (notice.matchesId(HogController.eventHogFinished)) {
@@ -260,6 +272,9 @@
 			// Pausing disables touch on the board and hides its camera. While running, the HUD
 			// accepts touch only on its children.
 			boolean pause = notice.argBoolean(0);
+			// A running round has no pause left for the app to lift.
+			roundPaused = pause;
+			if (!pause) pausedByApp = false;
 			board.a(pause ? q.disabled : q.enabled);
 			com.badlogic.gdx.scenes.scene2d.r.a(!pause, board.camera);
 
@@ -335,17 +350,25 @@
 	 * Only an active round is paused, and this happens before the base class handles the pause.
 	 */
 	@Override final public void onPause () {
-		// Pausing the app pauses a running round.
+		// Pausing the app pauses a running round. A round already paused with no screen listener
+		// registered was paused on purpose, so that pause is not claimed for the app.
 		if (getGameState().active) {
+			if (!roundPaused || manager.getScreenListeners().b != 0) {
+				pausedByApp = true;
+			}
 			getGameState().setPaused(true);
 		}
 		super.onPause();
 	}
 
 	@Override final public void onResume () {
-		// Unpauses only an active round whose screen-listener check passes; otherwise the round
-		// stays paused after the app resumes.
-		if (getGameState().active && manager.getScreenListeners().b == 0) {
+		// Unpauses only an active round whose screen-listener check passes and which was not
+		// already paused when the app left; otherwise the round stays paused after the app resumes.
+		boolean held = roundPaused && !pausedByApp;
+		if (getGameState().active && !held && manager.getScreenListeners().b == 0) {
+			// Reset here as well, since the app may leave again before the toggle notice arrives.
+			roundPaused = false;
+			pausedByApp = false;
 			getGameState().setPaused(false);
 		}
 		super.onResume();
@@ -366,6 +389,10 @@
 		
 
 		timer.scheduleReminder(10000);
+
+		// Forget the pause state of an earlier round.
+		roundPaused = false;
+		pausedByApp = false;
 
 		boolean active = getGameState().active;
 		// The controller is paused before the start popup is shown over the board.
